The import's progress report is short for any workbook larger than one block. The share meant for each block is sent only once, after every block has finished. With three blocks, only a third of the module's progress is ever reported, and nothing moves until the very end. Each block should report its own share as soon as it finishes, so the full module share is reached and progress advances during long imports.

In execute, moduleTaskIns is computed as allModuleTaskIns / count, where count is the number of INTERVAL-row blocks. That is one block's share. Yet it is passed to taskConsumer exactly once, right after latch.await(). For any count above one, the module therefore reports only 1/count of what the caller handed in. BaseDataDivisionTask passes MaxProcessValue as allModuleTaskIns, so its progress probably stops short of the maximum for large workbooks. The only other messages come from fillingBaseData, one TaskMessage(0d, "") per loop step, which is one per row plus one more when a block runs out of data before filling all INTERVAL slots. Those look like heartbeats that add nothing. So during the import the bar sits still and then jumps by a fraction at the end.

Take allModuleTaskIns = 30 and 13000 data rows. The ceiling division gives count = 3 and moduleTaskIns = 10. Today, one message of 10 arrives after all three blocks are done, and 20 is never reported. With the change, each block sends 10 when it finishes, for 30 in total, and the messages arrive as the blocks complete. For 5000 rows, count is 1 and both versions send 30 once. The only difference there is that the message is sent from the worker just before the latch is released, rather than from the calling thread just after.

I considered keeping the single send and passing allModuleTaskIns instead. That would fix the total, but progress would still jump all at once at the end. Sending from each task uses the per-block share the code already computes. It needs no new shared counter, and the consumer is already called from worker threads for the per-row messages, so calling it there adds no new threading situation.

The report belongs in the task's finally block, before latch.countDown(). A block that throws has its rows put into failMap, but its share of the work is still done, so it reports too and the total still reaches the full share. If the consumer itself throws, the latch must still count down, or execute would hang in await. So I wrap the accept in its own try with a catch that logs, and count down in an inner finally. The post-await accept goes away, otherwise the total would be one share too many. The comment on moduleTaskIns describes a single message sent after all blocks finish, so it has to describe the per-block report instead. moduleTaskIns is assigned once, so the lambda can capture it as it stands. The result fields are untouched, and so are failMap, the counts and the closing of the workbook.

A test should pin down that, for a consumer collecting the values, the non-zero messages number count and sum to allModuleTaskIns. It should check this for 13000 rows, for exactly 6000 rows (one block), and for a block that throws. Another test should confirm that a consumer that throws on a non-zero value does not keep execute from returning.

@@ -118,7 +118,8 @@
         CountDownLatch latch = new CountDownLatch(count);
         ModelCustomSelectField customSelectFieldModel = ManageHelper.getCustomSelectFieldModel(modelEntryGrid.getObjectId().toString(),
                 modelEntryGrid.getName());
-        // The share reported in the single progress message sent after all blocks finish.
+        // Each block's share of allModuleTaskIns. Every block reports it once when it finishes, so
+        // the shares add up to the whole module's progress.
         Double moduleTaskIns = allModuleTaskIns / count;
         // Incremented for every row reached, including rows that later fail, so it can serve as
         // the processed total.
@@ -142,16 +143,24 @@
                         failMap.putIfAbsent(r, String.valueOf(e1.getMessage()));
                     }
                 } finally {
-                    latch.countDown();
+                    // The block's share is reported whether it saved its rows or failed, so the
+                    // progress still reaches the full module share. A failing consumer is logged
+                    // and cannot keep the latch from counting down.
+                    try {
+                        if (taskConsumer != null) {
+                            taskConsumer.accept(new TaskMessage(moduleTaskIns, ""));
+                        }
+                    } catch (Exception e2) {
+                        logger.error("BaseDataImportDivisionService progress error", e2);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
         }
 
         try {
             latch.await();
-            if (taskConsumer != null) {
-                taskConsumer.accept(new TaskMessage(moduleTaskIns, ""));
-            }
             // The workbook is closed and cleared from the input only after every block has stopped
             // reading it.
             workBook.close();
